When a job management operation built from a list of jobs fails, the context that reaches the controller only says how many jobs were involved, not which ones. A controller reacting to a failed delete cannot tell which of the jobs it shows were affected, so it has to guess or refresh everything. The context should keep the jobs it was built from, hand them out safely, and let a caller ask whether a given job took part. Copies given to controllers must not be able to change what the running operation refers to.

Today the constructor that takes an operation and an array of jobs reads only `aJobs.length` into `mNumberOfJobs` and then drops the array. Its own comment says so: only the count is kept, not the jobs. The delete path in the task builds its context this way, passing the entities it was asked to delete. When the operation fails, the controller gets a context through `operationFailed`, and all it can learn is a number. For a UI that lists jobs, "two jobs failed to delete" without saying which two is not much use.

The fix is to keep the jobs in the context. This file describes the state of one operation, so that is where they belong. The other fields are public and named with an `m` prefix (`mOperation`, `mDestination`, `mErrorCode`), so a public field `mJobs` of type `IJobEntity[]` fits the existing style. Callers that already read `mNumberOfJobs` keep getting the same value, because the count is still taken from `aJobs.length`.

I store a copy of the array, not the caller's reference. If the task or anyone else reuses or clears the array it passed in, the context should still describe the jobs the operation started with. Copying the array costs one small allocation per delete. The job entities themselves stay shared, because the context only needs to refer to them, not own them.

`clone()` needs attention. Right now it is a plain `super.clone()`, and its comment says the copy is shallow. The task returns `(JobManagementContext) mContext.clone()` to outside code. If I add an array field and leave `clone()` alone, the clone and the live context share one array, so a controller writing into `getContext().mJobs[0]` would change the running operation's view. So `clone()` will copy the `mJobs` array when it is not null and keep sharing the entities. I update the comment to say exactly that: `mDestination` and the job entities are shared, and only the array is duplicated.

Serialization also matters. The class is `Serializable`, and `IJobEntity` is an interface that, as far as this file can tell, does not promise to be serializable. A plain array field would make serializing a delete context throw `NotSerializableException` whenever a concrete job entity is not serializable. It would also pull whole job graphs into whatever the context is written to. I make `mJobs` transient. A deserialized context then has `mJobs == null` but keeps `mNumberOfJobs`, and I say so in the javadoc of both fields. That keeps the count meaningful on its own, which is a good reason to keep `mNumberOfJobs` rather than deriving it from the array.

I considered replacing `mNumberOfJobs` with a method that returns `mJobs.length`. Callers may read the field directly, and it would go wrong after deserialization, so the field stays as it is.

For reading the jobs I add `getJobs()`. It returns a fresh copy of `mJobs`, or an empty array when the context was built from a destination, from an operation only, or was deserialized. The empty array spares callers a null check, and the copy keeps the context safe from writes. The public field remains for anyone who wants direct access, as with the other fields.

The second method answers the question a failure handler actually asks: was this job part of the operation? `involvesJob(IJobEntity)` walks `mJobs` and compares by identity. I avoid `equals` on purpose. Nothing here says `IJobEntity` implementations override it, and the entities in the array are the same objects the task was handed, so identity is the precise test. A null argument returns false. Otherwise a context whose array happens to hold a null slot would report that it "involves" null, which means nothing useful. A context without jobs also returns false.

Edge cases follow from the existing constructor. A null array still throws `NullPointerException` at `aJobs.length`, before the copy, so that behaviour does not change. An empty array gives `mNumberOfJobs == 0` and an empty `mJobs`, so `getJobs()` returns an empty array and `involvesJob` returns false for anything. The two other constructors never touch `mJobs`, so it stays null, as documented. The create path, which builds its context from a destination or from the operation alone, is unaffected.

Two examples. Take a delete of an array holding job entities `a` and `b`. Today the context has `mOperation == OPERATION_DELETE_JOB` and `mNumberOfJobs == 2`, and nothing else identifies the jobs. With the change it also has `mJobs` holding `a` and `b`. `involvesJob(a)` is true, `involvesJob(c)` for some third job is false, and `getJobs()` returns a new two-element array. If the caller then sets its own array's first slot to null, `mJobs[0]` is still `a`. For a create context built with a destination `d`, both before and after, `mNumberOfJobs` is 0 and `mDestination` is `d`. After the change, `getJobs()` has length 0 and `involvesJob(a)` is false.

No other file has to change for this. The task keeps calling the same constructors and `clone()`, and controllers keep receiving the same type. They can start using the new information whenever they like. I also update the constructor's comment and its `@param` text, since the old comment says the jobs themselves are not kept, which will no longer be true.

A test should pin down four things. The context holds the same entities, in order, as the array passed in. Changing the passed array afterwards does not affect `mJobs`. Writing into a clone's `mJobs` or into the result of `getJobs()` leaves the original untouched, while the entity references stay identical. `involvesJob` returns false for null and for contexts built without jobs. A serialization round trip of a delete context should give `mJobs == null` and the original `mNumberOfJobs`.

@@ -53,9 +53,24 @@
 
 /**
  * The number of jobs to be deleted if the current operation is
- * {@link #OPERATION_DELETE_JOB OPERATION_DELETE_JOB}. 
+ * {@link #OPERATION_DELETE_JOB OPERATION_DELETE_JOB}. This count is kept even
+ * when {@link #mJobs mJobs} is not available, for instance after the context
+ * has been serialized.
  */
 public int mNumberOfJobs;
+
+/**
+ * The jobs involved in the current operation if the context was built from
+ * a list of jobs, typically the jobs to be deleted by
+ * {@link #OPERATION_DELETE_JOB OPERATION_DELETE_JOB}. The array is a private
+ * copy of the one given to the constructor, so later changes to the caller's
+ * array are not seen here. It is <code>null</code> when the context was built
+ * from a destination or from an operation only.<br>
+ * The field is transient: job entities are not required to be serializable, so
+ * a deserialized context keeps {@link #mNumberOfJobs mNumberOfJobs} but loses
+ * the jobs themselves.
+ */
+public transient IJobEntity[] mJobs = null;
 
 /**
  * Destination of the current job.
@@ -70,14 +85,21 @@
 
 /**
  * Creates a new clone of this instance.<br>
+ * The {@link #mJobs mJobs} array is copied, the job entities it holds are shared.
  * 
  * @return a clone of this instance    
  */
 public Object clone() {
 	// This class implements Cloneable, so the catch cannot be reached from here. The copy is
-	// shallow: mDestination in the clone points at the same destination object.
+	// shallow: mDestination in the clone points at the same destination object, and the job
+	// entities in mJobs are shared. Only the mJobs array itself is copied, so a clone handed
+	// to a controller cannot change which jobs the running context refers to.
 	try {
-		return super.clone();
+		JobManagementContext copy = (JobManagementContext) super.clone();
+		if (mJobs != null) {
+			copy.mJobs = (IJobEntity[]) mJobs.clone();
+		}
+		return copy;
 	} catch (java.lang.CloneNotSupportedException cnse){
 		throw new RuntimeException (cnse.toString());
 	}
@@ -88,13 +110,14 @@
  * and jobs.
  * 
  * @param aOperation the operation to run
- * @param aJobs the jobs involved in the operation
+ * @param aJobs the jobs involved in the operation, copied into {@link #mJobs mJobs}
  */
 public JobManagementContext (int aOperation, IJobEntity[] aJobs) {
 	this.mOperation = aOperation;
-	// Only the count of jobs is kept, not the jobs themselves; a null array throws
-	// NullPointerException here, and an empty one gives a count of 0.
+	// Both the count and a copy of the jobs are kept; a null array throws
+	// NullPointerException here, and an empty one gives a count of 0 and an empty array.
 	this.mNumberOfJobs = aJobs.length;
+	this.mJobs = (IJobEntity[]) aJobs.clone();
 }
 
 
@@ -121,4 +144,38 @@
 	this.mOperation = aOperation;
 }
 
+/**
+ * Returns the jobs involved in the current operation.<br>
+ * 
+ * @return a copy of {@link #mJobs mJobs}, or an empty array when the context
+ *         was not built from a list of jobs or has been deserialized
+ */
+public IJobEntity[] getJobs() {
+	if (mJobs == null) {
+		return new IJobEntity[0];
+	}
+	return (IJobEntity[]) mJobs.clone();
 }
+
+/**
+ * Tells whether a given job is involved in the current operation. Jobs are
+ * compared by identity.<br>
+ * 
+ * @param aJob the job to look for
+ * @return <code>true</code> if the job is one of {@link #mJobs mJobs},
+ *         <code>false</code> if it is not, if it is <code>null</code> or if
+ *         the context holds no jobs
+ */
+public boolean involvesJob(IJobEntity aJob) {
+	if ((aJob == null) || (mJobs == null)) {
+		return false;
+	}
+	for (int i = 0; i < mJobs.length; i++) {
+		if (mJobs[i] == aJob) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
